The object store cannot hold items with long ids. Each id becomes a file name through URL encoding, which can triple the length of non-ASCII text. Once the encoded id plus its suffix passes the usual 255-character limit for a file name, creating, reading or listing such an item depends on the file system and will usually fail. Any id should be storable and should come back unchanged from the entry listing. Ids that work today must keep their current file names, so existing stores still read the same.

Each item lives in two files named from its id. The id goes through encode, which is URLEncoder with UTF-8, and then gets a suffix: .sto for the content and .idx for the attributes. containsId, getItem and write all build the name this way. getEntriesSet works the other way round: it lists the folder, keeps names ending in .sto, cuts the suffix and decodes the rest. The file name is the only record of the id. No other file holds it.

The file name has no length bound. URLEncoder keeps ASCII letters, digits and ". - * _" as they are and turns a space into "+", but every other byte becomes three characters. A character that takes two bytes in UTF-8, such as "é", becomes "%C3%A9", which is six characters. An id of 50 such characters therefore gives a 300-character name before ".sto" is added. Most file systems stop at 255 characters for a single name. Such an item probably cannot be created at all, and the error would come from whatever the provider throws inside createFile, not from the store. An ASCII id of 300 characters fails the same way. The store's callers have no way to know this limit, so this is a real gap in what the store can hold.

I want every id to be storable. I also want every name the store writes today to stay exactly as it is, so the saved data of existing stores keeps working. The rule is that an id whose encoded form plus its suffix fits in 255 characters keeps that encoded form. All three suffixes I deal with are four characters long, so comparing against CONTENT covers them all. If the encoded form is longer, the item gets a name made from a digest of the id instead: "~" followed by the SHA-256 hash in lowercase hex. That is 65 characters, or 69 with the suffix, whatever the length of the id.

The "~" marker needs no escaping scheme. URLEncoder leaves only letters, digits and ". - * _" unchanged, turns a space into "+", and percent-encodes everything else, so "~" always becomes "%7E". A name produced by encode can therefore never begin with "~", and a hashed name can never match an encoded one. This lets getEntriesSet tell the two kinds apart by the first character alone.

A digest cannot be decoded back into the id, so the id has to be stored somewhere for getEntriesSet. The .idx file might seem the natural place, but getItem already takes one reserved key, "association", out of the attribute map, and that key already collides with a user attribute of the same name. A second reserved key would make that problem worse and would change what getItem returns for existing items. Instead I keep the id in a third file, "<name>.key", which holds the id as raw UTF-8 bytes. Only hashed items get one. Because it does not end in .sto, the existing filter in getEntriesSet already skips it, along with the .idx files and store.attr.

Write order matters. containsId looks only at .sto, so an item becomes visible only once its content exists. write already puts .idx before .sto, and I put .key before both. Then any item that getEntriesSet can see has its key file. If a write fails partway, the leftover .key or .idx file does no harm: the item is not visible, and a later createItem simply overwrites those files. An update of a hashed item rewrites the key file with the same bytes, which is cheap and keeps write simple.

There is one compatibility case to handle. A provider with no name-length limit may already hold an item under its full encoded name, even past 255 characters. If I switched such an id to the hashed name, the item would disappear from containsId and getItem, even though getEntriesSet would still decode it from the long name. So for an over-long encoded name, fileName first checks whether that .sto file already exists and keeps the old name if it does. On a file system that does enforce the limit, exists for such a name probably just returns false, and this still has to be checked for the providers in use. The extra existence check only runs for long ids, so the common path costs nothing more. This makes fileName an instance method, because it needs fs() and folder(). All of its callers already require an open store, so the closed-store failure stays the same.

For listing, getEntriesSet cuts the suffix as before. A name that does not start with "~" is decoded exactly as today. A name that does start with "~" is resolved by reading its .key file. If that file is missing, the entry is left out, since no id can be recovered for it. This can only happen when files are placed in the folder from outside. Today such a stray "~x.sto" would be listed as "~x", an id that cannot exist in an unchanged store. The TreeSet still sorts the result, so long ids sort among the others by their real value and not by their hash.

Reading the key file follows the pattern of readProperties: open the stream through fs(), turn it into bytes with IOUtils.toRawBytes (which getItem already uses without a checked exception), and close it in a finally block. The UTF-8 conversions use the "UTF-8" charset name, as encode and decode do. Their impossible UnsupportedEncodingException, and the impossible NoSuchAlgorithmException for SHA-256, become IllegalStateException, as encode already does. The two java.security imports are the only new ones.

Two examples. For the id "a/b c", encode gives "a%2Fb+c". That is 7 characters, plus 4, which is far below 255. Today the files are "a%2Fb+c.sto" and "a%2Fb+c.idx", and they stay exactly so, with no key file. For an id of 300 ASCII letters "a", encode gives the same 300 characters, and 304 is over 255. Today the store tries to create "aaa…a.sto", a 304-character name, which most file systems refuse. Afterwards, unless that long file already exists, the item is stored as "~" plus 64 hex digits, with ".key", ".idx" and ".sto" suffixes. getEntriesSet returns the original 300-letter id read from the key file. For an id of exactly 251 letters the total is 255, so it keeps its plain name. At 252 letters it switches to the hashed name.

I do not handle digest collisions. With SHA-256 they are not a practical concern, and detecting them would need an extra read on every containsId for long ids and a new error for createItem. containsId and getItem need no logic of their own. They just use fileName where they used encode, and getItem's handling of .idx and the association is unchanged.

The class and header comments say that ids are URL-encoded in the file names. That is no longer the whole truth, so they need a sentence about hashed names and the .key file. The comments on write and getEntriesSet describe the file order and the listing rule, so they change too.

A test should pin down several cases. A short id keeps its plain encoded file names and has no .key file. An id just at the 255 boundary stays plain, and one a single character over becomes hashed. A long non-ASCII id survives createItem, getItem, updateItem and getEntriesSet unchanged. getEntriesSet mixes plain and hashed ids in sorted order. A pre-existing over-long plain .sto file is still found by containsId. A "~" name without a key file is left out of the listing.

@@ -3,7 +3,9 @@
  * ServiceRegistrar for each access. openStore resolves and creates the folder, loads store.attr
  * into memory and finally sets folder, which marks the store open. Every other method checks
  * folder() and fails while it is null. An item exists when its .sto file exists. The in-memory
- * store attributes are written back by setAttributes and by closeStore.
+ * store attributes are written back by setAttributes and by closeStore. An id whose encoded name
+ * would be too long for a file name is stored under a digest of the id, with the id itself kept
+ * in a .key file beside the item.
  */
 package com.qualara.ae.objectstore.impl;
 
@@ -26,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -35,14 +39,26 @@
 /**
  * An object store in a folder of the user's files. Each item is a content file
  * {@code <id>.sto} and an attributes file {@code <id>.idx}; the store's own attributes are in
- * {@code store.attr}. Ids are URL-encoded in the file names. A relative folder is resolved for the
- * store's user, so each user reaches only the stores under their own files.
+ * {@code store.attr}. Ids are URL-encoded in the file names. An id whose encoded name would not fit
+ * in a file name is stored under {@code ~<digest>} instead, with the id in {@code ~<digest>.key}.
+ * A relative folder is resolved for the store's user, so each user reaches only the stores under
+ * their own files.
  */
 public class PartitionedObjectStore implements ObjectStore {
 
     static final String CONTENT = ".sto";
     static final String ATTRIBUTES = ".idx";
     static final String STORE_ATTRIBUTES = "store.attr";
+    static final String KEY = ".key";
+    /**
+     * Starts every hashed file name. Encoding turns "~" into "%7E", so no encoded id starts with
+     * it.
+     */
+    private static final String HASHED = "~";
+    /**
+     * The longest file name, suffix included, that an encoded id may take.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
     private static final String ASSOCIATION = "association";
 
     private final User user;
@@ -91,6 +107,62 @@
             return URLDecoder.decode(name, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Gives the file name, without suffix, for an id. An id whose encoded form fits in
+     * MAX_NAME_LENGTH together with its suffix keeps that form, so for example "a/b c" still gives
+     * "a%2Fb+c". All suffixes have the length of CONTENT. A longer encoded form gives HASHED and
+     * the digest of the id, unless the item already exists under its full encoded name.
+     */
+    private String fileName(String id) {
+        String encoded = encode(id);
+        if (encoded.length() + CONTENT.length() <= MAX_NAME_LENGTH) {
+            return encoded;
+        }
+        // A provider without a name length limit may already hold the item under its full name,
+        // and it stays there.
+        if (fs().exists(folder().appendPart(encoded + CONTENT))) {
+            return encoded;
+        }
+        return HASHED + digest(id);
+    }
+
+    /**
+     * Returns the SHA-256 digest of the UTF-8 bytes of the id as 64 lowercase hex digits.
+     */
+    private static String digest(String id) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(id.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform provides SHA-256, so this branch is not reached.
+            throw new IllegalStateException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the id kept in a .key file, or returns null when the file does not exist. The stream
+     * is closed even when reading fails.
+     */
+    private String readKey(Path path) {
+        if (!fs().exists(path)) {
+            return null;
+        }
+        InputStream in = fs().readFile(path);
+        try {
+            return new String(IOUtils.toRawBytes(in), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            IOUtils.close(in);
         }
     }
 
@@ -160,7 +232,7 @@
 
     @Override
     public boolean containsId(String id) {
-        return fs().exists(folder().appendPart(encode(id) + CONTENT));
+        return fs().exists(folder().appendPart(fileName(id) + CONTENT));
     }
 
     @Override
@@ -169,7 +241,7 @@
             throw new ObjectStoreException(ApplicationCode.FILESYSTEM_OBJECT_NOT_FOUND, id);
         }
         Path base = folder();
-        String name = encode(id);
+        String name = fileName(id);
         // The .idx file is optional, and without it the item has no attributes. The association is
         // stored there under the key "association" and removed from the returned map, so an
         // attribute with that key is read back as the association.
@@ -182,11 +254,19 @@
 
     /**
      * Writes a copy of the attributes, plus the association under its key, to .idx before writing
-     * .sto. Because containsId looks at .sto, an item becomes visible only once its content has
-     * been written.
+     * .sto. A hashed name first gets its .key file holding the id. Because containsId looks at
+     * .sto, an item becomes visible only once its content has been written, and by then a hashed
+     * item already has its .key file.
      */
     private void write(StoreItem item) {
-        String name = encode(item.getId());
+        String name = fileName(item.getId());
+        if (name.startsWith(HASHED)) {
+            try {
+                fs().createFile(new ByteArrayInputStream(item.getId().getBytes("UTF-8")), folder().appendPart(name + KEY), true);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         Map<String, String> attrs = new HashMap<String, String>(item.getAttributes());
         if (item.getAssociation() != null) {
             attrs.put(ASSOCIATION, item.getAssociation());
@@ -213,13 +293,24 @@
 
     @Override
     public Set<String> getEntriesSet() {
-        // Only names ending in .sto count, which leaves out .idx files and store.attr. The suffix
-        // is cut and the rest decoded, so a%2Fb.sto gives a/b. The TreeSet returns the ids sorted.
+        // Only names ending in .sto count, which leaves out .idx and .key files and store.attr. The
+        // suffix is cut and the rest decoded, so a%2Fb.sto gives a/b. A hashed name gives the id
+        // kept in its .key file instead, and is left out when that file is missing. The TreeSet
+        // returns the ids sorted.
         Set<String> ids = new TreeSet<String>();
         for (Path p : fs().readFolder(folder())) {
             String name = p.lastPart();
-            if (name.endsWith(CONTENT)) {
-                ids.add(decode(name.substring(0, name.length() - CONTENT.length())));
+            if (!name.endsWith(CONTENT)) {
+                continue;
+            }
+            String base = name.substring(0, name.length() - CONTENT.length());
+            if (base.startsWith(HASHED)) {
+                String id = readKey(folder().appendPart(base + KEY));
+                if (id != null) {
+                    ids.add(id);
+                }
+            } else {
+                ids.add(decode(base));
             }
         }
         return ids;
